Draw feed ads always let a tap pause the video, because the wrapper hard-codes this when the ad loads. Some placements, such as full-screen immersive feeds, need playback to continue when the user taps. Integrators should be able to turn this off per wrapper, before or after loading. Existing callers that never touch the setting should keep today's pausing behaviour.

When the draw feed ad arrives in `onDrawFeedAdLoad`, the wrapper takes the first ad from the list, parses its extra info and calls `drawFeedAd.setCanInterruptVideoPlay(true)`. Only then does it build the `TTNativeAdAdapter` and notify the listener. The literal `true` is the whole problem. Nothing outside the load callback can influence it, so every placement created by the loader factory gets tap-to-pause whether it wants it or not. After `adListener.onAdLoaded()` fires, a caller could reach into the public `drawFeedAd` field and override it. That depends on timing and on callers knowing the SDK call, which defeats the point of the wrapper.

I want a per-instance option that lives on the wrapper itself. A private boolean `canInterruptVideoPlay` defaults to `true`, so behaviour is unchanged for anyone who never sets it. That includes the factory, which only constructs the wrapper with its six arguments. A public `setCanInterruptVideoPlay(boolean)` stores the value and a matching getter exposes it. The load callback then passes the field instead of the literal. I considered adding a constructor parameter, but the factory calls the six-argument constructor and I would rather not widen it. I also considered reading the flag from `PositionConfigItem`, but that ties the option to a server-delivered config format I should not alter. A plain setter keeps the change local and compatible.

Ordering is the main edge case. If the setter is called before loading, the field is simply read when `onDrawFeedAdLoad` runs. If it is called after the ad has loaded, storing the field alone would have no effect until the next load. So the setter also forwards the value to `drawFeedAd` when it is non-null. The inner listener is an anonymous class, and `TTAdNative.DrawFeedAdListener` declares no such member, so `canInterruptVideoPlay` inside it resolves to the outer wrapper's field. Reloading the same wrapper reapplies the stored value to the new ad, which is what a caller would expect.

Two examples. With no setter call, a successful load today calls `setCanInterruptVideoPlay(true)`. With the new lines it calls `setCanInterruptVideoPlay(canInterruptVideoPlay)` with the field still `true`, which is identical. If a caller invokes `setCanInterruptVideoPlay(false)` before `loadSourceAd()`, today the ad still ends up with `true`. With the change the ad receives `false` on load. If the same call happens after `onAdLoaded`, the loaded `drawFeedAd` receives `false` immediately.

A test should pin down four things. The default path still passes `true` to the SDK ad. A pre-load `false` reaches the ad in `onDrawFeedAdLoad`. A post-load call forwards straight to the existing ad. A call while `drawFeedAd` is still null does not throw. I also need to check that the superclass `BiddingAdLoader2` does not already declare a method with this signature. That is probably not the case, but a clash would turn the new method into an override.

@@ -18,9 +18,26 @@
     /** 渲染本广告的展示器 */
     public TTNativeAdAdapter nativeAdData;
     public TTDrawFeedAd drawFeedAd;
+    /** 点击视频时是否允许暂停播放，默认允许 */
+    private boolean canInterruptVideoPlay = true;
 
     public DrawFeedAdWrapper(Context context, BaseMessenger baseMessenger, PositionConfigBean.PositionConfigItem positionConfig, AdListener5 adListener, ViewState viewState, String requestId) {
         super(context, baseMessenger, positionConfig, adListener, viewState, requestId);
+    }
+
+    /**
+     * 设置点击视频时是否允许暂停播放。
+     * 已加载的广告立即应用该设置，之后加载的广告在加载完成时应用。
+     */
+    public void setCanInterruptVideoPlay(boolean canInterruptVideoPlay) {
+        this.canInterruptVideoPlay = canInterruptVideoPlay;
+        if (drawFeedAd != null) {
+            drawFeedAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
+        }
+    }
+
+    public boolean isCanInterruptVideoPlay() {
+        return canInterruptVideoPlay;
     }
 
     @Override
@@ -35,7 +52,7 @@
                 }
                 drawFeedAd = ads.get(0);
                 parseExtraInfo(drawFeedAd.getMediaExtraInfo());
-                drawFeedAd.setCanInterruptVideoPlay(true);
+                drawFeedAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
                 nativeAdData = new TTNativeAdAdapter(drawFeedAd, adListener, DrawFeedAdWrapper.this);
                 if (adListener != null) {
                     adListener.onAdLoaded();
